The submit button on the verification-code screen stays enabled while a request is running. If the progress dialog goes away early, or a tap slips through, the same one-time code can go to bind, unbind, verify, change, export or cancel a second time. Typing in the code field also turns the button back on in the middle of a request. Submit should stay disabled from the moment a code is sent until its result comes back. It should then follow the usual rule again: enabled only when the trimmed code is non-empty.

Six submit flows live in this presenter: bindAccount, unbindAccount, verifyNewAddress, changeAccount, exportAccount and cancelAccount. Each opens the progress dialog with showProgressDialog, calls one account provider method and, in its callback, calls dismissProgressDialog once it has checked that the fragment is still added and has an activity. Apart from that dialog, nothing records that a request is running. The submit button's enabled state is set only by the text watcher in bindListeners, which enables it whenever the trimmed text is non-empty.

So the only thing standing between the user and a second submission is the progress dialog. Whether that dialog is modal and can't be cancelled depends on the base presenter, which I would still have to check. It is probably an ordinary dialog that a back press can dismiss. Once it is gone, the button under it is still enabled and the typed code is still in the field. A second tap calls onSubmit again, and onSubmit writes the code into the shared verifyParam and fires the same provider call.

For most actions a duplicate is at best a wasted round trip that probably ends in a code error. For cancelAccount and changeAccount, two overlapping calls on one account is worse. Even when the dialog stays up, the text watcher has a smaller hole. Any keystroke during a request calls setSubmitEnabled with the trimmed-length test alone, so the button comes back while the first request is still out.

Here is one concrete case as things stand. The user types "1234" for action 2 and taps submit. bindAccount shows the progress dialog and sends the request. The user backs out of the dialog and taps submit again, and a second bindAccount goes out with the same "1234". With the change, the first tap disables the button before the request leaves. The second tap never reaches onClick. When the callback reports, say, error 23020, the inline tip appears and the button comes back on, because "1234" trimmed has length 4, which is greater than 0.

I want the running state to be explicit, so I'm adding a boolean field, isSubmitting. Two private helpers will own it. beginSubmit sets the flag, disables the button and opens the progress dialog. endSubmit closes the dialog, clears the flag and recomputes the button. Every flow already opens and closes the dialog at exactly the points where a submission starts and ends. So replacing those two calls in each flow with the helpers ties the lock to the dialog's lifetime, and no flow can forget one half.

I considered doing the bookkeeping in onSubmit, setting the flag there before dispatch. That fails for action 3, whose skipVerify does nothing. It also fails for any action number with no branch, which does nothing either. Setting the flag in onSubmit would lock the button forever for those cases, with no callback to release it. Putting beginSubmit inside the six flow methods means only a real request ever locks the button.

I also considered leaving the flag out and just calling setSubmitEnabled(false) before each request. That alone doesn't fix the text watcher, which would turn the button back on at the next keystroke. The watcher needs something to consult, so its condition becomes "not submitting and the trimmed text is non-empty". The disabled button is then enough to stop further clicks, and onClick and onSubmit can stay as they are.

For the release, endSubmit doesn't just enable the button. It applies the watcher's rule to view.getValidCode(), which onSubmit already reads and hands to setPhoneNumber, so it is probably a plain string. If the user cleared the field to "  " while the request ran, the button must stay disabled afterwards. Recomputing from the current text gives that: "  " trimmed has length 0, so it stays off. Calling setSubmitEnabled(true) outright would wrongly enable it.

Each callback calls endSubmit where it used to call dismissProgressDialog. That is after the isAdded and getActivity checks and before the success or failure branch, so both outcomes release the lock. On the paths that finish the activity, the brief re-enable doesn't matter. Two success paths need it, though. verifyNewAddress moves on to openVerifyStep1, which hides this fragment and adds the transaction to the back stack. When the user comes back, the button has to work again, and since endSubmit ran before openVerifyStep1, it does. cancelAccount, when the account is an open-platform user or has bound devices, leaves the screen open with only the dialog dismissed. The button is enabled again there too, so the user is not stuck.

changeAccount's timeout dialog for 23021 and cancelAccount's showCancelCheckFailed for other errors both run after endSubmit in their branches. Their confirm buttons close the activity as before, so the lock has no effect on them. The error tips, toasts, result codes and event posts in every branch stay in the same order.

One edge stays open on purpose. A callback that arrives after the fragment has left skips the whole branch, including endSubmit, so isSubmitting stays true on that instance. That instance is probably never shown again, so a stuck flag there is harmless. I'd rather keep the release inside the existing guard than touch the view of a detached fragment. requestValidCode keeps its own direct showProgressDialog and dismissProgressDialog calls. A resend is not a submission, and it should neither lock nor unlock the submit button.

The comment in bindAccount says the progress dialog is closed only inside the callback. I'm updating it to say the submission state is released there too. The watcher's comment also needs a clause about the running request, since its condition changes. The new field and both helpers get short doc comments in the style of the existing fields. No public name changes. The two callers only call newInstance, so they see no difference.

A test should drive the presenter with a stub view and a fake account provider that holds on to the callback. It should tap submit for action 2 and assert that setSubmitEnabled(false) was called. Then it should type into the field and assert the button stays disabled. Next it should deliver a failure message whose obj is an ErrorCodeException with code 23020, and assert the inline tip shows and the button is enabled for "1234" but not for "  ". A second case should tap submit for action 3 and assert the button is never disabled. A third should deliver a verifyAccount success for action 6 and assert the button is enabled before step 1 opens.

@@ -64,6 +64,11 @@
      * True when the app provider's region type is 1. It is read once in onAttach.
      */
     private boolean isOverseas;
+    /**
+     * True from the moment a code is sent for an action until that action's callback runs. While
+     * set, the submit button stays disabled and the text watcher does not enable it.
+     */
+    private boolean isSubmitting;
 
 
     public static Fragment newInstance() {
@@ -184,10 +189,30 @@
         }
     }
 
+    /**
+     * Marks a submission as running, disables the submit button and opens the progress dialog.
+     * Every action that sends a request calls this instead of showing the dialog itself.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        view.setSubmitEnabled(false);
+        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+    }
+
+    /**
+     * Closes the progress dialog and ends the running submission. The submit button comes back
+     * under the same rule the text watcher uses, so a blank code keeps it disabled.
+     */
+    private void endSubmit() {
+        dismissProgressDialog();
+        isSubmitting = false;
+        view.setSubmitEnabled(view.getValidCode().trim().length() > 0);
+    }
+
     private void bindAccount() {
-        // The progress dialog opened here is closed only inside the callback, and only when the
-        // fragment is still attached.
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        // The progress dialog opened here is closed, and the submission released, only inside the
+        // callback, and only when the fragment is still attached.
+        beginSubmit();
         ProviderFactory.getAccountProvider().bindAccount(verifyParam, new ResultCallback() {
             @Override
             public void onResult(Message msg) {
@@ -195,7 +220,7 @@
                 // fragment is added and has an activity, because every branch below uses
                 // getActivity().
                 if (isAdded() && getActivity() != null) {
-                    dismissProgressDialog();
+                    endSubmit();
                     // A what of 1 is success. Any other value is handled as a failure whose obj
                     // must be an ErrorCodeException, or the cast below throws.
                     if (msg.what == 1) {
@@ -228,12 +253,12 @@
     }
 
     private void unbindAccount() {
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        beginSubmit();
         ProviderFactory.getAccountProvider().unbindAccount(verifyParam, new ResultCallback() {
             @Override
             public void onResult(Message msg) {
                 if (isAdded() && getActivity() != null) {
-                    dismissProgressDialog();
+                    endSubmit();
                     if (msg.what == 1) {
                         showToastById(R.string.user_account_info_unbind_account_success, 20000);
                         // Unlike binding, a successful unbind also clears the locally stored
@@ -260,12 +285,12 @@
     }
 
     private void verifyNewAddress() {
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        beginSubmit();
         ProviderFactory.getAccountProvider().verifyAccount(verifyParam, new ResultCallback() {
             @Override
             public void onResult(Message msg) {
                 if (isAdded() && getActivity() != null) {
-                    dismissProgressDialog();
+                    endSubmit();
                     if (msg.what == 1) {
                         // On success the returned string replaces the typed code in the request,
                         // and the flow moves on to step 1 instead of closing the activity.
@@ -294,12 +319,12 @@
         // came from USER_VERIFICATION_PARAMETER_NEW in onAttach; both go to changeAccount in that
         // order.
         AccountVerifyRequest avrNew = (AccountVerifyRequest)getArguments().getSerializable("USER_VERIFICATION_PARAMETER");
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        beginSubmit();
         ProviderFactory.getAccountProvider().changeAccount(avrNew, verifyParam, new ResultCallback() {
             @Override
             public void onResult(Message msg) {
                 if (isAdded() && getActivity() != null) {
-                    dismissProgressDialog();
+                    endSubmit();
                     if (msg.what == 1) {
                         showToastById(R.string.user_account_info_change_account_success, 20000);
                         getActivity().setResult(-1);
@@ -328,14 +353,14 @@
     }
 
     private void exportAccount() {
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        beginSubmit();
         ProviderFactory.getAccountProvider().exportAccountInfo(verifyParam, new ResultCallback() {
             @Override
             public void onResult(Message msg) {
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                dismissProgressDialog();
+                endSubmit();
                 if (msg.what == 1) {
                     showToastById(R.string.mobile_common_bec_operate_success, 20000);
                     getActivity().setResult(-1);
@@ -364,12 +389,12 @@
         // The keyboard is hidden first so it does not cover the progress dialog or the failure
         // dialog.
         KeyboardUtils.hideKeyboard(getActivity());
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        beginSubmit();
         ProviderFactory.getAccountProvider().cancelAccount(verifyParam, new ResultCallback() {
             @Override
             public void onResult(Message msg) {
                 if (isAdded() && getActivity() != null) {
-                    dismissProgressDialog();
+                    endSubmit();
                     if (msg.what == 1) {
                         AccountCancellationInfo accountCancellationInfo = (AccountCancellationInfo) msg.obj;
                         // Success closes the screen only when the account is neither an
@@ -484,9 +509,10 @@
         view.addValidCodeTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when the trimmed code is non-empty, so an entry of "  "
-                // keeps it disabled.
-                view.setSubmitEnabled(s.toString().trim().length() > 0);
+                // Submit is enabled only when no submission is running and the trimmed code is
+                // non-empty, so an entry of "  " keeps it disabled, and so does typing while a
+                // request is in flight.
+                view.setSubmitEnabled(!isSubmitting && s.toString().trim().length() > 0);
             }
         });
     }
